The cash income screen still does several small things in a Java-like way that hides what the code means. The header amount goes through the Java String class, and its account is only an implicit receiver. The popup helper takes a view it never uses and dismisses through a one-line wrapper. The empty state for a loaded list is a bare 9, chosen by two near-identical branches. Please bring these spots to plain Kotlin idiom, so a reader can see what each one does. What the user sees, and the members other classes can reach, must stay the same.

Nothing here is broken; the cost is in reading. In the header, `money` stands alone inside `userAccount?.apply`, so a reader has to work out that it belongs to the account and not to the activity. The amount is then formatted with a fully qualified `java.lang.String.format`, which Kotlin code does not need because its own standard library has a `format` for strings. Further down, `setErrorType(9)` says nothing about which state 9 stands for, and `showDescriptionPop` accepts a `View` that its body never touches.

For the header I use `let` with a named parameter, so the amount reads as `account.money`. `apply` suits configuring the receiver, but this block only reads the account and writes to a `TextView`. The `format` extension on the pattern string replaces the Java call. Without a `Locale` it still uses the device default, so the existing remark about the decimal separator holds and only its wording about `String.format` needs adjusting. I do not pin a locale, because that would change the displayed text on some devices.

With `money` equal to 12.5, the present lines give "¥12.50" on a device whose default locale uses a point, and the new lines give the same. A locale with a decimal comma gives "¥12,50" both before and after. When `userAccount` is null, the safe call still skips the block, so `tv_count` keeps whatever the layout gives it. The conversion through `toDouble()` is also untouched, so a value that cannot be converted today fails in the same way afterwards.

In `handleCashRewardList` the two branches differ only in the argument they pass to `setErrorType`. An `if` expression inside a single call makes that plain: the empty layout always gets a type, and the item count decides which one. An `itemCount` of 0 still sends 9, and an `itemCount` of 3 still sends `EmptyLayout.HIDE_LAYOUT`. The check stays after `appendData`, so the count includes the page that has just arrived, and the load-more handling that follows is not affected.

The 9 gets a name in a private companion object. `EmptyLayout` probably has its own constant for this value, and using that would be better still, but I would have to check it first, and guessing a name could break the build or pick another state. Swapping in `EmptyLayout.NODATA` is not an option either, since nothing here says that it equals 9, and the user might then see a different placeholder. A local name keeps the value exactly and explains its role.

For the popup, `dismissPop` only forwards to `confirmPop.dismiss()`, so the callback can make that call directly. I considered a local `val` for the popup, but the lambda is an argument of the constructor call that would initialise that `val`, so it cannot refer to it. Reading the `confirmPop` property works because the callback runs after the assignment. It also keeps today's behaviour, where the callback dismisses whichever popup the property holds at that moment. Building the popup once and reusing it would be a different behaviour, so each tap still creates a new one.

The comment on `confirmPop` explains its safety by way of `dismissPop`, so it has to be rewritten around the callback. The property itself stays a public `lateinit var`, because other classes may read or set it. `userAccount` also keeps its name, type and annotations: the router's injection class casts its target to `RewardCashListActivity`, and probably fills that field. The dropped `View` parameter and the dropped wrapper are both private, so no caller outside the class can notice.

A test should pin down the results rather than the form. It should cover an account with 12.5 under a fixed default locale and a null account. It should also cover an empty first page that sends 9 and a page with rows that sends `EmptyLayout.HIDE_LAYOUT`. For the popup, it is enough to tap the description, confirm, and check that the popup closes, then tap again and check that a new one opens.

@@ -37,32 +37,30 @@
     var userAccount: AccountDetailResponse? = null
 
     /**
-     * This is assigned only in showDescriptionPop. dismissPop runs only from that popup's
-     * callback, so the field is set whenever it is read.
+     * This is assigned only in showDescriptionPop. It is read there after the assignment and in
+     * that popup's own callback, so the field is set whenever it is read.
      */
     lateinit var confirmPop: ConfirmPopView
 
     override fun getHeaderView(): View {
         val headerView = LayoutInflater.from(this).inflate(R.layout.layout_income_cash, flHeader, false)
         headerView.findViewById<View>(R.id.tv_description).setOnClickListener {
-            showDescriptionPop(it)
+            showDescriptionPop()
         }
-        userAccount?.apply {
-            val textView = headerView.findViewById<TextView>(R.id.tv_count)
-            // The money is shown with two decimals, so 12.5 becomes "¥12.50". String.format
+        userAccount?.let { account ->
+            // The money is shown with two decimals, so 12.5 becomes "¥12.50". Calling format
             // without a Locale uses the device default, so the decimal separator can differ.
-            textView.text = java.lang.String.format("¥%.2f", money.toDouble())
+            headerView.findViewById<TextView>(R.id.tv_count).text =
+                    "¥%.2f".format(account.money.toDouble())
         }
         return headerView
     }
 
     override fun handleCashRewardList(t: CashRewardListResponse) {
         listAdapter.appendData(t.list)
-        if (listAdapter.itemCount == 0) {
-            emptyLayout.setErrorType(9)
-        } else {
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
-        }
+        emptyLayout.setErrorType(
+                if (listAdapter.itemCount == 0) CASH_LIST_EMPTY_TYPE else EmptyLayout.HIDE_LAYOUT
+        )
         if (t.isNextPage) {
             refreshLayout.finishLoadMore(true)
         } else {
@@ -115,17 +113,20 @@
 
     var tabTitles = arrayOf("全部", "赞赏", "内容付费", "付费问答")
 
-    private fun dismissPop() {
-        confirmPop.dismiss()
-    }
-
-    private fun showDescriptionPop(view: View) {
+    private fun showDescriptionPop() {
         // Each tap builds a new popup that replaces the previous one in confirmPop.
         confirmPop = ConfirmPopView(
                 this,
                 resources.getString(R.string.reward_description),
                 "我知道了"
-        ) { dismissPop() }
+        ) { confirmPop.dismiss() }
         confirmPop.show()
     }
+
+    private companion object {
+        /**
+         * The empty layout type for a list that loaded successfully but has no records.
+         */
+        const val CASH_LIST_EMPTY_TYPE = 9
+    }
 }
